The handler for failed trigger registrations is hard to follow and risky to extend. It reduces each error to a bare 1, 2 or 3 whose meaning is explained only in a comment, and the nested conditions that pick the number also change the controller's background-restricted state as they go. Please restructure it so that each outcome has a readable name, and so that deciding what kind of failure occurred is separate from acting on it. Every error must still be requeued, retried with backoff or dropped exactly as today, with the same log messages and the same final background-restricted value.

`handleRegisterError` has to answer one question about a failed registration: does the pending trigger go back in the queue, go back with a scheduled retry, or get dropped. Today the answer is an `Int` called `errCategory`. The comment above it says that 1 is retriable, 2 is retry with backoff and 3 is drop the URI. The `when` further down then branches on the bare numbers, so a reader has to carry that legend through the whole classification block.

The numbers also carry no protection. `when (errCategory)` has branches for 1, 2 and 3 and works on an `Int`, so nothing ties it to the values that the classification can produce. If somebody adds a fourth category and forgets its branch, the trigger is neither queued nor dropped with a log line. It simply disappears, and the compiler has no reason to object.

The second difficulty is that choosing the category has a side effect. With `CLASSIFY_TRIGGER_ERRORS` enabled, the code sets `controller.backgroundRestricted` to false, enters a nested `if` expression, and sets the field to true inside the branch that evaluates to 1. To learn when the field ends up true, I have to trace the same nesting that computes the number, although these are two separate facts about the error.

I want a private enum, `RegisterErrorAction`, with the values `REQUEUE`, `RETRY_WITH_BACKOFF` and `DROP`. The names say what happens to the trigger rather than what the error was, because that is what the branches implement. Category 1 is described as "retriable" today, yet its branch comment says that no retry is scheduled there, so `REQUEUE` is the more honest name. An enum subject also lets the compiler check the `when` for missing cases, as a warning or an error depending on the Kotlin version.

Named integer constants would be the smaller step, and they would fit a class that already switches on an integer `kind`. They would fix the readability but not the missing check, since the subject would still be an `Int`. `kind` is also a public field set through constructors, so other files probably pass raw numbers for it. `errCategory` never leaves this method, so nothing outside depends on its representation.

The classification moves into its own function, `classifyRegisterError`, which takes only the throwable and returns an action. It does not read the controller or the config, and it writes nothing. The rules that now sit in a comment above the `if` become the documentation of that function, next to the conditions they describe.

The order of the checks has to survive. A missing message is tested first and leads to backoff. Next come the three requeue conditions: an `IllegalStateException`, a message containing "garbage collected", or a class whose simple name is `ServiceUnavailableException`. Only after those is a `SecurityException` considered. A `SecurityException` whose message mentions "garbage collected" is therefore category 1 today, and it must come out as `REQUEUE` rather than `DROP`.

The missing-message rule deserves a second look, because `IllegalStateException()` without a message is category 2 today even though its type alone would qualify it for category 1. One could argue that it should be requeued instead. The present comment states the rule explicitly, though, and changing it would alter when retries are scheduled. I keep it and write it down in the new function, so that any later change is a deliberate one.

The config flag stays in `handleRegisterError`. When the flag is off, the present code picks category 2 and does not touch `backgroundRestricted` at all, so a value of true set earlier remains true. The new `else` branch only assigns `RETRY_WITH_BACKOFF`, which preserves that. Putting the flag check inside the classifier would hide this difference and would make the classifier depend on configuration.

When the flag is on, `backgroundRestricted` becomes a single assignment: true if the action is `REQUEUE` and the message contains "Background", and false otherwise. The final value matches today's for every error. The one difference is that the field no longer passes through false on its way to true, so a thread reading it at that moment would not see the intermediate value. I regard that as harmless, and arguably cleaner.

Take `IllegalStateException("Background work not allowed")` with the flag on. The present lines clear the field, match the first condition, set the field to true and yield 1. The new lines return `REQUEUE` and assign true, and the same branch body then resets `retryDelaySeconds` to 1 and adds the trigger to the queue. With the flag off, the same error gives 2 today and `RETRY_WITH_BACKOFF` afterwards, and the field keeps its earlier value in both versions.

Now take `SecurityException("Background access denied")` with the flag on. It yields 3 today and leaves the field false, because "Background" is examined only inside the category 1 branch. The new code returns `DROP`, and the comparison with `REQUEUE` makes the assignment false, so testing the message alone would have been wrong. If the message ends with READ_DEVICE_CONFIG instead, the result is 2 today and `RETRY_WITH_BACKOFF` afterwards.

Inside the branches, only the labels and the comments that speak of category 1, 2 or 3 need to change. The queueing, the log calls and the `saveUriSources()` and `processQueue()` steps stay where they are. The cast of `primary` to `PendingTrigger` also stays after the classification, so a wrongly built instance fails at the same point as now. The method signature and the two public slots are untouched, which matters because `DismissTimeoutTask` reads `primary` directly and casts it to its own type.

A test should go through `handleRegisterError`, since the classifier is private. With the flag on, it should cover an error without a message, each of the three requeue conditions, a `SecurityException` with and without the READ_DEVICE_CONFIG ending, and an unrelated exception. For each one it should check the queue and the final `backgroundRestricted`, starting from true so that the clearing is exercised. One more case with the flag off should start from true and confirm that the field is left alone.

@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * What handleRegisterError does with the pending trigger after a failed registration.
+     */
+    private enum class RegisterErrorAction {
+        /** Put the trigger back in the queue and reset the backoff, without scheduling a retry. */
+        REQUEUE,
+
+        /** Put the trigger back in the queue and schedule a retry while the delay allows it. */
+        RETRY_WITH_BACKOFF,
+
+        /** Give up on the trigger and continue with the rest of the queue. */
+        DROP,
+    }
+
     // Takes the two objects in reverse order: the first one becomes secondary.
     constructor(kind: Int, secondary: Any?, primary: Any?, swapped: Boolean) : this(kind, primary, secondary)
 
@@ -569,9 +583,28 @@
     }
 
     /**
-     * Handles a failed trigger registration. It clears the registering flag, classifies the error
-     * into one of the three categories described below, and then requeues, retries or drops the
-     * pending trigger.
+     * Chooses the action for a registration error without changing any state. The first matching
+     * rule applies: an error without a message is retried with backoff. An IllegalStateException,
+     * a message containing "garbage collected", or a ServiceUnavailableException is requeued. A
+     * SecurityException is dropped unless its message ends with READ_DEVICE_CONFIG. Anything else
+     * is retried with backoff.
+     */
+    private fun classifyRegisterError(throwable: Throwable): RegisterErrorAction {
+        val message = throwable.message ?: return RegisterErrorAction.RETRY_WITH_BACKOFF
+        val requeue = throwable is IllegalStateException || message.contains("garbage collected")
+            || throwable.javaClass.simpleName == "ServiceUnavailableException"
+        return when {
+            requeue -> RegisterErrorAction.REQUEUE
+            throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") ->
+                RegisterErrorAction.DROP
+            else -> RegisterErrorAction.RETRY_WITH_BACKOFF
+        }
+    }
+
+    /**
+     * Handles a failed trigger registration. It clears the registering flag, lets
+     * classifyRegisterError choose an action if the config flag allows it, and then requeues,
+     * retries or drops the pending trigger.
      */
     fun handleRegisterError(throwable: Throwable) {
         val controller = secondary as TriggerController
@@ -579,53 +612,33 @@
         controller.registering = false
 
         val config = controller.host as AppConfig
-        // 1: retriable, 2: retry with backoff, 3: drop the URI
-        val errCategory: Int
-        // Without the config flag every error is category 2. With it: a null message gives 2. An
-        // IllegalStateException, a message containing "garbage collected", or a
-        // ServiceUnavailableException gives 1. A SecurityException whose message does not end with
-        // READ_DEVICE_CONFIG gives 3. Anything else gives 2.
+        val action: RegisterErrorAction
         if (config.flags.isEnabled(null, ConfigKeys.CLASSIFY_TRIGGER_ERRORS)) {
-            val message = throwable.message
-            // The flag is cleared before classifying, so a background restriction noted on an
-            // earlier error does not carry over. It is only set again when a category-1 message
-            // mentions Background.
-            controller.backgroundRestricted = false
-            errCategory = if (message != null) {
-                if (throwable is IllegalStateException || message.contains("garbage collected")
-                    || throwable.javaClass.simpleName == "ServiceUnavailableException"
-                ) {
-                    if (message.contains("Background")) {
-                        controller.backgroundRestricted = true
-                    }
-                    1
-                } else if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                2
-            }
+            action = classifyRegisterError(throwable)
+            // Assigned for every classified error, so a background restriction noted on an earlier
+            // error does not carry over. Only a requeued error can set it.
+            controller.backgroundRestricted = action == RegisterErrorAction.REQUEUE &&
+                throwable.message.orEmpty().contains("Background")
         } else {
-            errCategory = 2
+            // Without the config flag every error is retried and backgroundRestricted is left alone.
+            action = RegisterErrorAction.RETRY_WITH_BACKOFF
         }
 
         val trigger = primary as PendingTrigger
-        when (errCategory) {
-            1 -> {
+        when (action) {
+            RegisterErrorAction.REQUEUE -> {
                 controller.logger().warningLog.log(
                     "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
                     LogContext.param(config.appInfo().getAppId()),
                     LogContext.param(throwable.toString())
                 )
-                // Category 1 resets the backoff and requeues the trigger without scheduling a
-                // retry here.
+                // This resets the backoff and requeues the trigger without scheduling a retry
+                // here.
                 controller.retryDelaySeconds = 1
                 controller.pendingTriggers().add(trigger)
             }
-            2 -> {
-                // Category 2 queues the trigger before deciding whether to schedule a retry, so
+            RegisterErrorAction.RETRY_WITH_BACKOFF -> {
+                // The trigger is queued before deciding whether to schedule a retry, so
                 // the trigger is not lost on either branch.
                 controller.pendingTriggers().add(trigger)
 
@@ -661,13 +674,13 @@
                     controller.retryDelaySeconds = controller.retryDelaySeconds shl 1
                 }
             }
-            3 -> {
+            RegisterErrorAction.DROP -> {
                 controller.logger().errorLog.log(
                     "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
                     LogContext.param(config.appInfo().getAppId()),
                     throwable
                 )
-                // Category 3 does not requeue the trigger. It saves the trigger's source and
+                // A dropped trigger is not requeued. This saves the trigger's source and
                 // timestamp, resets the backoff, and moves on to the remaining queue.
                 saveUriSources()
                 controller.retryDelaySeconds = 1
